When a request fails after something has already been put into the response, the error answer is mixed with what is left over. The JSON or error page follows half-written output and keeps the failed content's headers, such as its Last-Modified date. An AJAX error cannot be shown at all once the output stream is in use.

An error answer should stand alone, be marked no-store, and keep cookies, other unrelated headers and any status of 400 or above; lower statuses become 200. If part of the response has already reached the client, nothing should be appended to it.

The error rendering in endFilter0 treats the response as if nobody has touched it. For an AJAX request it sets the charset and prints the map to resp.getWriter(); otherwise it sets text/html and includes ERR_JSP. Neither branch asks what the failed work has already done to the response, and a failure halfway through producing an answer is an ordinary way for an error to arise.

There are three separate consequences. Buffered output stays in front of the error answer. Headers and status set for the intended content stay on it. And if the failed code has called getOutputStream, the servlet contract makes a later getWriter throw IllegalStateException, so the AJAX branch fails instead of reporting. That exception leaves endFilter through its finally block, so it probably hides the original error from whatever follows there.

A concrete case for the first: a handler for an AJAX request writes {"rows":[ to the writer and then throws. Under the present lines the client receives {"rows":[ followed directly by the error object, which no JSON parser accepts, so the page cannot even read the code and msg fields. Under the new lines the buffered text is discarded and the body is the error object alone.

The header problem is quieter but lasts longer. Take checkLastModified with lastModified 5750 and a request without If-Modified-Since, so ifModifiedSince is -1. Since -1 is below 5000, Last-Modified is set on the response before any content is read. If reading then fails, the error page goes out carrying the resource's date. A browser may store it and come back with 5000; 5000 < 5000 is false, so the resource no longer counts as changed and the browser is probably told to keep its copy, which is the error page. With the new lines the date is dropped before the page is rendered.

The servlet API has no call to remove a single header. resetBuffer empties the body but leaves headers and status, so a stale Content-Length or Last-Modified survives. reset clears everything, which is what the body and its headers need, but it also throws away things that have nothing to do with the failed content, most importantly Set-Cookie for a new session or a login. I therefore use reset and put back what should survive.

To decide what survives, I name the headers that go rather than those that stay: the ones describing a body or its validity, such as Content-Type, Content-Length, Content-Encoding, Last-Modified, ETag and Expires. Matching everything that begins with Content- is tempting, but it would also take Content-Security-Policy, which belongs to the page policy and not to the body. The names are compared without regard to case, since HTTP header names are case-insensitive and handlers spell them differently.

Cache-Control needs a decision of its own. A value such as max-age=3600 meant for a resource would let the error be reused for an hour, while a no-store set by a stricter page ought not to be lost. Dropping the old value and always marking the error answer no-store covers both, because an error is never something worth keeping in place of the content. A caller can notice this, so it belongs in the task.

Status follows the same thinking. A value of 400 or above has been chosen to signal failure, so I set it again after the reset. Anything lower describes the answer that never came: 206 without its Content-Range is wrong, and 204 or 304 would suppress the error body altogether. Those fall back to the 200 that reset leaves, which is also what an untouched response has today.

When putting headers back, multi-valued ones must keep all their values, so I copy the value lists before the reset. Some containers restore a session cookie themselves during reset; to avoid sending it twice, the first kept value replaces what is there and only the later ones are added.

If the response is already committed, none of this is possible: reset throws, and anything written is appended to bytes the client already has. I put that check in endFilter, in front of endFilter0, so that no rendering starts. The finally block still calls endChain with the error, so the failure is still passed on there. The cost is that a long HTML page failing after its first flush no longer gets the error page tacked on at its end, but a second document inside half a page is not a dependable message, and for downloads or JSON it is plain corruption.

Whether reset also releases a previous getOutputStream call depends on the container and its version, so I do not rely on it. The JSON is printed to the writer when there is one. When getWriter refuses, it is built in memory and its bytes go to the output stream in the response's character encoding. I deliberately do not flush the response in either case, because that would commit it earlier than printing needs. For the HTML branch, a stream that is still claimed makes the include fail, and the existing catch logs that and sends 500.

That catch has the same weakness in small: the error page can itself fail after part of it has been sent, and sendError then throws IllegalStateException. I guard it with isCommitted, so the failure is logged and nothing further is attempted.

Reading header names, header values and the status back from the response requires Servlet 3.0. The response here is probably a standard wrapper that passes these calls and isCommitted through, but that still has to be checked, along with whether it buffers output of its own that a reset does not reach. Nothing changes for the static helpers other classes call: EnvironmentInfo and RequestInfo get the same isFormEncoded, and CommonController the same checkLastModified, where only a comment changes.

A test should drive the filter with a mock response and a chain that throws after various amounts of work: buffered text from an AJAX request, which must leave only the JSON object; a claimed output stream, which must still yield that object; a response with Set-Cookie twice, Last-Modified and status 206, which must keep both cookies, lose the date and end as 200 with no-store; a status of 403, which must stay; and a committed response, whose body must stay exactly as it was.

@@ -6,8 +6,9 @@
  * static files. beginChain starts a TimeItem and may build a request log node, and endChain is
  * always reached through endFilter's finally block to log errors, record timing and release the
  * thread environment. Errors are unwrapped to their root cause and shown as JSON for AJAX requests
- * or through an error JSP otherwise, and a shared ExecTimeInfo collects timing statistics read by
- * the static getters.
+ * or through an error JSP otherwise. The error answer replaces whatever the failed work left in the
+ * response, and is omitted when the response is already committed. A shared ExecTimeInfo collects
+ * timing statistics read by the static getters.
  */
 package com.solrifen.emap.mvc;
 
@@ -33,11 +34,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -71,7 +79,8 @@
 	private static final Logger LOG = EmapTool.createSlf4jLogger();
 
 	/**
-	 * Included for non-AJAX errors, with the error details in the request attribute errorInfo.
+	 * Included for non-AJAX errors, with the error details in the request attribute errorInfo,
+	 * unless the response is already committed.
 	 */
 	public static final String ERR_JSP = "/sys/error.jsp";
 	/**
@@ -234,7 +243,9 @@
 		// the unwrapped error.
 		Throwable error = (err == null ? null : this.getRealError(err));
 		try {
-			if (error != null) {
+			// Once part of the answer has reached the client it can no longer be replaced, and
+			// anything written now would only be appended to it.
+			if (error != null && !resp.isCommitted()) {
 				this.endFilter0(req, resp, error, data);
 			}
 		} finally {
@@ -271,9 +282,12 @@
 			}
 			rData.put("type", error.getClass().getName());
 		}
+		// The failed work may have left output, headers or a status behind, which must not mix
+		// with the error answer.
+		EmapFilter.clearResponse(resp);
 		if (ajaxFlag) {
 			EmapContext.setResponseCharset(req, resp, EmapContext.getJsonMimeType());
-			PlatformEnv.printAsJSON(resp.getWriter(), rData);
+			EmapFilter.printErrorJSON(resp, rData);
 		} else {
 			EmapContext.setResponseCharset(req, resp, "text/html");
 			// The requested URI is added only for the HTML page.
@@ -281,13 +295,73 @@
 			req.setAttribute("errorInfo", rData);
 			try {
 				// If the JSP cannot be included, the failure is logged and a bare 500 is sent
-				// instead.
+				// instead, unless part of the page has already reached the client.
 				req.getRequestDispatcher(ERR_JSP).include(req, resp);
 			} catch (Exception ex) {
 				EmapFilter.LOG.error(EC_ERROR_PAGE + " Show error page fail.", ex);
-				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			}
-		}
+				if (!resp.isCommitted()) {
+					resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 清除出错前已写入的内容及描述该内容的头信息, 其它的头信息(如cookie)会保留.
+	 * 调用前需要确认response尚未提交.
+	 */
+	private static void clearResponse(HttpServletResponse resp) {
+		int status = resp.getStatus();
+		// The values are copied, because reset empties the response they are read from.
+		Map<String, List<String>> kept = new LinkedHashMap<>();
+		for (String name : resp.getHeaderNames()) {
+			if (!CONTENT_HEADERS.contains(name)) {
+				kept.put(name, new ArrayList<>(resp.getHeaders(name)));
+			}
+		}
+		resp.reset();
+		// A status below 400 described the content that failed (206 or 304 for example), so only
+		// an error status is set again.
+		if (status >= HttpServletResponse.SC_BAD_REQUEST) {
+			resp.setStatus(status);
+		}
+		for (Map.Entry<String, List<String>> entry : kept.entrySet()) {
+			// Some containers restore the session cookie in reset, so the first value replaces
+			// what is there and only the others are added.
+			boolean first = true;
+			for (String value : entry.getValue()) {
+				if (first) {
+					resp.setHeader(entry.getKey(), value);
+					first = false;
+				} else {
+					resp.addHeader(entry.getKey(), value);
+				}
+			}
+		}
+		// An error must not be kept by the client in place of the requested content.
+		resp.setHeader(HEADER_CACHE, "no-store");
+	}
+
+	/**
+	 * 以JSON格式输出错误信息, 出错前已使用了OutputStream时也可以输出.
+	 */
+	private static void printErrorJSON(HttpServletResponse resp, Map<String, Object> rData)
+			throws IOException, ServletException {
+		PrintWriter out = null;
+		try {
+			out = resp.getWriter();
+		} catch (IllegalStateException ex) {
+			// The output stream is already in use, and not every container releases it in reset.
+		}
+		if (out != null) {
+			PlatformEnv.printAsJSON(out, rData);
+			return;
+		}
+		StringWriter buf = new StringWriter();
+		out = new PrintWriter(buf);
+		PlatformEnv.printAsJSON(out, rData);
+		out.flush();
+		resp.getOutputStream().write(buf.toString().getBytes(resp.getCharacterEncoding()));
 	}
 
 	/**
@@ -547,11 +621,32 @@
 	}
 
 	/**
-	 * Header and method names used by checkLastModified and isFormEncoded.
+	 * Header and method names used by checkLastModified, isFormEncoded and clearResponse.
 	 */
 	private static final String HEADER_IFMODSINCE = "If-Modified-Since";
 	private static final String HEADER_LASTMOD = "Last-Modified";
+	private static final String HEADER_CACHE = "Cache-Control";
 	private static final String METHOD_GET = "GET";
+
+	/**
+	 * Headers that describe the content of a response or how long it is valid. clearResponse drops
+	 * them; names are compared ignoring case.
+	 */
+	private static final Set<String> CONTENT_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		CONTENT_HEADERS.add("Content-Type");
+		CONTENT_HEADERS.add("Content-Length");
+		CONTENT_HEADERS.add("Content-Encoding");
+		CONTENT_HEADERS.add("Content-Language");
+		CONTENT_HEADERS.add("Content-Disposition");
+		CONTENT_HEADERS.add("Content-Range");
+		CONTENT_HEADERS.add("Accept-Ranges");
+		CONTENT_HEADERS.add("ETag");
+		CONTENT_HEADERS.add("Expires");
+		CONTENT_HEADERS.add(HEADER_LASTMOD);
+		CONTENT_HEADERS.add(HEADER_CACHE);
+	}
 
 	/**
 	 * 根据请求直接读取应用中的资源, 并返回.
@@ -672,7 +767,8 @@
 			// lastModified 5750 and If-Modified-Since 5000, 5000 < 5000 is false, so 304 is sent.
 			if (ifModifiedSince < lastModified / 1000 * 1000) {
 				// Last-Modified is set only if the response lacks it and the value is
-				// non-negative.
+				// non-negative. It is set before the content is read, so clearResponse drops it
+				// again when an error answer takes the place of the content.
 				if (!resp.containsHeader(EmapFilter.HEADER_LASTMOD) && lastModified >= 0) {
 					resp.setDateHeader(EmapFilter.HEADER_LASTMOD, lastModified);
 				}
